The country list gives no sign of which country is currently chosen. Every row looks the same, both when the screen opens with a country already picked and after the user taps one. The list should mark one country as selected, by its country code. Tapping a row should move that mark. The screen should also be able to set or clear the mark itself, so users can see their current choice.

Today `onBindViewHolder` does three things. It loads the flag by `country.getCountryCode()`, sets the name, and installs a click listener that forwards the bound country to `mCallback` when there is one. Nothing in the adapter records which country is chosen, and nothing on the row reflects such a state. The activity that hosts the list would have to track the choice on its own and still has no way to show it in the rows. The adapter is the only place that knows which row shows which country, so the selection belongs there.

I will key the selection on the country code rather than on a position or on the entity object. `resetList` clears and refills the held list in place. Positions and object identities therefore do not survive a reset, but a code does. The code is also what the row already uses to fetch its flag, so it is the natural identity of a row. `getCountryCode()` probably returns a String, since it is handed to `BitmapHelper.loadImgFromBackend`. I compare with `mSelectedCountryCode.equals(country.getCountryCode())` and guard for null, so a null selection simply means no row is marked. For the visual I use `setActivated` on `frmRoot`. It is the standard view state for a chosen item and needs no new view in the row layout. Whether the item layout's background actually reacts to the activated state still has to be checked. Without that the state is set but invisible.

A tap now updates the selection before notifying `mCallback`. The mark therefore moves even when the context is not a Callback, and a Callback sees the new selection already in place when it runs. I also add a setter, a getter, and a small private check. The setter lets the screen preselect a country or clear the mark with null. I refresh with `notifyDataSetChanged` instead of tracking the old and new positions. Finding the old row would mean scanning `mList` anyway, and country lists are short. The cost is that a tap rebinds the visible rows, and each rebind requests its flag again, as binding already does. The existing click behaviour is otherwise unchanged: the same country still reaches `onClick`.

For example, say the selection is "DE" and the list holds FR and DE. The FR row binds with activated false and the DE row with activated true. Under the present lines both rows would simply be plain. If the user then taps FR, the selection becomes "FR", the rows rebind with FR activated and DE not, and the Callback receives the FR entity as before. After `resetList` the selection stays "DE". Any row whose code is "DE" in the new contents comes up activated. If no row has that code, none is marked.

A test should pin down a few things. A fresh adapter has a null selection. Binding activates only the row whose code matches. Setting null deactivates every row. A tap both changes `getSelectedCountryCode()` and still calls `onClick` with the tapped country. The selection also survives `resetList`.

@@ -30,6 +30,9 @@
 
   private Callback mCallback;
 
+  // Code of the country whose row is shown activated, or null when nothing is selected.
+  private String mSelectedCountryCode;
+
   public CountryListAdapter(Context context, List<CountryListResponseEntity> list) {
     mList = list;
 
@@ -59,11 +62,34 @@
     BitmapHelper.loadImgFromBackend(country.getCountryCode(), holder.imgFlag);
     holder.txtName.setText(country.getCountryName());
 
+    holder.frmRoot.setActivated(isSelected(country));
+
+    // A tap moves the selection to this row before the callback, if any, is told.
     holder.frmRoot.setOnClickListener(v -> {
+      setSelectedCountryCode(country.getCountryCode());
+
       if (mCallback != null) {
         mCallback.onClick(country);
       }
     });
+  }
+
+  /**
+   * Marks the country with the given code as selected, so its row is shown activated. Pass null
+   * to clear the selection. The selection is kept across resetList.
+   */
+  public void setSelectedCountryCode(String countryCode) {
+    mSelectedCountryCode = countryCode;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedCountryCode() {
+    return mSelectedCountryCode;
+  }
+
+  private boolean isSelected(CountryListResponseEntity country) {
+    return mSelectedCountryCode != null
+        && mSelectedCountryCode.equals(country.getCountryCode());
   }
 
   @Override
